A quote carries the order-book amounts for both sides and how many levels of each may be displayed, but it cannot say what they add up to. A screen that wants to show the weight of buyers against sellers has to loop over the arrays itself and handle unset arrays and level counts that do not match them. Let a quote report the total amount waiting on each side, the difference between the two, and the buy side's share as a percentage. Count only displayable levels, and show "--" for the share when the book is empty. Existing results stay as they are.

The quote object holds the book in two loosely connected pieces. There are arrays of amounts for the buy and the sell side, and there are counts that say how many levels of each can be displayed. The comment on the counts is frank that nobody compares them with the array lengths, and the comment on the arrays says they stay null until set. So the data for a book summary is all here, but nothing here turns it into one.

The packet handler fills a product with both the buy level count and the buy amounts, and the order screen reads the amount arrays back out. Any screen that wants the sum of a side therefore has to repeat a loop and get three details right: a missing array, a count that disagrees with the array, and a sum that may outgrow an int. Those details belong next to the fields they concern, because this class holds both the count and the array.

The closest thing available today is consignRate, which the getter simply returns as it is held. It is a single ratio, so it cannot give the size of either side, and nothing ties it to the levels currently in the arrays. I do not want to recompute it or replace it: whoever sets that value probably has a fuller view of the book than the displayed levels do. What I add sits beside it and is documented as coming from the displayed levels only.

I want four read-only results: the total of the buy side, the total of the sell side, the difference between them, and the share of the buy side as a formatted percentage. The difference is the natural companion of the ratio that already exists, and the share is what a balance bar or label needs. All four follow from the two totals, so the only real logic is one private summing method that both sides use with their own array and count.

The alternative is to compute the totals when the arrays are set and keep them in fields. The comment on the arrays rules that out: getters hand back the stored array itself, so a caller can write through it and change the object without any setter running. A stored total would then go stale silently. The array and its count also arrive through separate setters, in whichever order the caller likes. Summing on every call avoids both problems, and a book side is short enough that the loop should cost next to nothing.

Which levels to count is the main decision. I take the displayable count as the limit, because a total that includes levels the user cannot see would not match the rows on the screen. Suppose the sell amounts are 60, 40 and 500 with a count of 2. A caller that sums the whole array today arrives at 600, whereas the new sell total is 100, which is what the two visible rows add up to.

Taking the buy side of the same quote as 120, 80, 100, 0, 0 with a count of 3, the present getters give a caller the array and the number 3 and leave the rest to them. With the new methods the buy total is 300, the difference is 300 minus 100, so 200, and the ratio handed to formatPercent is 300 divided by 400, which is 0.75. A heavier sell side simply makes the difference negative.

Since the counts are not checked when they are set, the sum has to protect itself. It uses the smaller of the count and the array length, so a count of 10 over an array of five entries adds the five and stops instead of running off the end. A count of zero or below adds nothing, because the loop never starts. A null array also adds nothing, so a freshly created product reports 0 for both totals rather than failing.

The totals are long although each level is an int. Two levels of 1,500,000,000 would wrap to -1,294,967,296 in an int, while the long sum gives 3,000,000,000. The share needs the matching care in the other direction: dividing one long by another would truncate 300 over 400 to 0, so I convert the buy total to double before dividing. The existing percentage for the price change already passes a plain fraction such as 0.05 to formatPercent, so the share follows the same convention.

An empty book needs its own answer for the share. With both totals at 0 the division would produce a value that is not a number, and whatever the formatter makes of that is no use on a screen. I return "--" before any division happens. A book with orders on only one side is not empty: 300 against 0 passes 1.0, and 0 against 100 passes 0.0, both of which are meaningful figures.

Two comments need attention. The one on the counts should now say that the check is absent when they are set, and that the two amount counts also limit the totals; left alone, its "never checked" would be wrong. The one on the arrays should mention that the totals are summed afresh and treat null as no levels. The existing getters keep their bodies, and no new field is introduced, so what callers read today does not move.

A test should pin down the worked example, with totals of 300 and 100 and a difference of 200, and should include the hidden level of 500 so that ignoring the count is caught. Beyond that I would cover a count larger than its array, a new product giving 0, 0, 0 and "--", a sum beyond the int range, and a change written through the returned array showing up in the next total. For the share it is safest to compare with formatPercent of 0.75, since the exact text belongs to the formatter.

@@ -62,8 +62,10 @@
 	private int outAmount=0;// 外盘
 	
 	/**
-	 * The four *Length counts are stored on their own and are never checked against the lengths of
-	 * the buy and sell arrays below.
+	 * The four *Length counts are stored on their own and are not checked against the lengths of
+	 * the buy and sell arrays below when they are set. buyAmountLength and sellAmountLength also
+	 * limit how many levels getBuyAmountTotal and getSellAmountTotal add up; a count beyond the
+	 * end of its array stops at the end.
 	 */
 	private int buyAmountLength=0;//多少档买量可显示
 	
@@ -87,7 +89,8 @@
 
 	/**
 	 * The four arrays stay null until set. Getters return the stored array itself, so writing
-	 * through it changes this object.
+	 * through it changes this object. The amount totals are summed from the arrays on every call
+	 * and treat a null array as having no levels.
 	 */
 	private int[] buyAmount;//买量
 	
@@ -142,6 +145,31 @@
 	}
 
 	/**
+	 * 获得 买量占比的属性
+	 * Share of the buy side in the displayed levels of both sides, or "--" when there are none.
+	 * For example, 300 to buy and 100 to sell passes 0.75 to formatPercent.
+	 * @return String buyAmountShare
+	 */
+	public String getBuyAmountShare() {
+		long buyTotal = getBuyAmountTotal();
+		long total = buyTotal+getSellAmountTotal();
+		// An empty book has no share to state, and dividing by 0 would not give a number.
+		if(total==0){
+			return "--";
+		}
+		return FormatUtil.formatPercent((double)buyTotal/total);
+	}
+
+	/**
+	 * 获得 买量合计的属性
+	 * Sum of the buy levels that can be displayed, 0 when there are none.
+	 * @return long buyAmountTotal
+	 */
+	public long getBuyAmountTotal() {
+		return sumAmount(buyAmount, buyAmountLength);
+	}
+
+	/**
 	 * 获得 buyPrice的属性
 	 * @return double[] buyPrice
 	 */
@@ -195,6 +223,17 @@
 	 */
 	public double getConsignRate() {
 		return consignRate;
+	}
+
+	/**
+	 * 获得 委差的属性
+	 * Displayed buy total minus displayed sell total, negative when the sell side is heavier.
+	 * Unlike consignRate, which is returned as set, this is worked out from the displayed
+	 * levels on every call.
+	 * @return long consignDiff
+	 */
+	public long getConsignDiff() {
+		return getBuyAmountTotal()-getSellAmountTotal();
 	}
 
 	/**
@@ -405,6 +444,15 @@
 	 */
 	public int getSellAmountLength() {
 		return sellAmountLength;
+	}
+
+	/**
+	 * 获得 卖量合计的属性
+	 * Sum of the sell levels that can be displayed, 0 when there are none.
+	 * @return long sellAmountTotal
+	 */
+	public long getSellAmountTotal() {
+		return sumAmount(sellAmount, sellAmountLength);
 	}
 
 	/**
@@ -503,6 +551,28 @@
 	}
 
 	/**
+	 * 合计可显示档位的数量
+	 * Adds up the leading levels of one side of the book. A null array, or a length of 0 or less,
+	 * gives 0.
+	 * @param amounts the amounts of one side, may be null
+	 * @param length how many levels can be displayed
+	 * @return long the sum of those levels
+	 */
+	private static long sumAmount(int[] amounts, int length) {
+		if(amounts==null){
+			return 0;
+		}
+		// The stored length is not checked when set, so it may exceed the array.
+		int count = Math.min(length, amounts.length);
+		// Summed as a long, since a few large int levels can exceed the int range.
+		long total = 0;
+		for(int i=0;i<count;i++){
+			total += amounts[i];
+		}
+		return total;
+	}
+
+	/**
 	 * 设置 amountRate的属性
 	 * @param amountRate the amountRate to set
 	 */
